The countdown view paints the remaining time in the theme's accent colour from the first second to the last, so nothing on screen tells the user that a deadline is close. Screens that use it should be able to choose a colour for the final stretch and say how much time must be left before it applies. The switch should happen when that point is reached, even if the displayed text does not change at that moment. It must also be possible to turn the option off again. Views that never ask for it must look and behave as they do today.

The colour of the time part is decided in one place. `highlightSuffix` builds a `ForegroundColorSpan` from `context.getColorFromAttr(R.attr.colorAccent)` and takes no account of how much time is left. A countdown with ten seconds to go therefore has the same colour as one with ten hours to go, and a caller has no way to ask for anything else.

Choosing another colour inside `highlightSuffix` is necessary but not sufficient. The polling stream maps each tick to `timerFormatted()` and passes it through `distinctUntilChanged`, so `showTimerText` runs only when the formatted string differs from the previous one. If the format is coarser than a second, which it may be for long durations, the threshold can pass while the string stays the same. The new colour would then appear only at the next text change. The stream has to compare the colour as well as the text.

I keep the option in a small immutable holder with the colour and the threshold in milliseconds, stored in a nullable field. Null means that the option is off. A plain threshold that defaults to zero would be wrong, because a finished countdown satisfies "at most zero left" and views that never asked for the option would start to behave differently. The `map` step runs on the interval's scheduler while callers set the option from the main thread, so the field is `@Volatile`. With a single reference, a tick can never combine a new colour with an old threshold.

A helper, `lowTimeColor`, returns the chosen colour when the remaining milliseconds are at or below the threshold, and null otherwise. `highlightSuffix` uses that result and falls back to the accent colour. The stream emits a pair of the formatted text and the same nullable colour, and `Pair` equality makes `distinctUntilChanged` react to either part. I do not put the resolved accent colour in the pair, because that would mean a theme lookup on a background thread ten times a second for a value that is only needed when drawing.

Take a view with the option set to red at 10 seconds. With a deadline 90,500 ms ahead, the present code uses the accent colour, and the new code does too, because 90,500 is above 10,000. At 10,000 ms left the present code still uses the accent colour, whereas the new code finds 10,000 at or below the threshold and returns red. The second part of the pair goes from null to red, so the text is redrawn even if the string is unchanged. With a deadline 1,000 ms in the past, the remaining time is negative and the result is red as well.

Comparing the colour also covers changes made while the countdown runs. Replacing one low-time colour with another, moving the threshold past the current time or clearing the option all change the pair, so an attached view repaints on the next tick. The setters therefore need no redraw of their own. A detached view has no stream, but each attach starts a fresh subscription, whose first emission draws with the current setting. Clearing matters because two bindings, one of them for a card, hold this view, and a card is probably reused for different content.

`showTimerText` can now run once more, at the moment the colour changes. `onTimerReachZero` is documented as called at most once per assignment, so an extra run cannot fire it twice. Without the option the colour part is always null, so the stream emits exactly when the text changes, as it does now. The existing test calls to the constructor and `setDeadline` need no change.

A test should pin down the span colour above the threshold, exactly at it and after the deadline, and check that clearing the option restores the accent colour. One more case should leave the option unset with a past deadline and expect the accent colour. The case that is easiest to break is a threshold crossed while the formatted text stays the same, so it deserves its own test. The comments that describe when the stream redraws also have to mention the colour.

@@ -3,7 +3,7 @@
  * one-shot callback when the countdown ends. Attributes read at construction size the text, the
  * icon and the padding. setDeadline syncs the timer to the deadline and fixes the label width.
  * Attaching to a window starts a 100 ms polling stream that redraws the text whenever the
- * formatted time changes.
+ * formatted time or the low-time colour changes.
  */
 package com.jaldavex.sdk.time.widget
 
@@ -56,6 +56,13 @@
     var onTimerReachZero: (() -> Unit)? = null
     private var showUnits = true
 
+    /**
+     * Null while the option is off. Volatile because the polling stream reads it off the main
+     * thread.
+     */
+    @Volatile
+    private var lowTimeHighlight: LowTimeHighlight? = null
+
     private val binding: GuidelineImageTextBinding =
         GuidelineImageTextBinding.inflate(LayoutInflater.from(context), this)
 
@@ -119,7 +126,9 @@
     private fun highlightSuffix(suffix: String, fullString: String) =
         SpannableString(fullString).apply {
             setSpan(
-                ForegroundColorSpan(context.getColorFromAttr(R.attr.colorAccent)),
+                ForegroundColorSpan(
+                    lowTimeColor() ?: context.getColorFromAttr(R.attr.colorAccent)
+                ),
                 suffix.length,
                 fullString.length,
                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
@@ -161,19 +170,28 @@
     }
 
     /**
+     * The low-time colour if it applies to the current remaining time, or null if the accent
+     * colour should be used.
+     */
+    private fun lowTimeColor(): Int? =
+        lowTimeHighlight
+            ?.takeIf { timer.remaining(TimeUnit.MILLISECONDS) <= it.thresholdMillis }
+            ?.color
+
+    /**
      * Polls every 100 ms from time zero. distinctUntilChanged pushes text only when the formatted
-     * value changes. bindView ends the stream when the view detaches, so each attach starts a
-     * fresh subscription.
+     * value or the low-time colour changes. bindView ends the stream when the view detaches, so
+     * each attach starts a fresh subscription.
      */
     private fun subscribeToTimer() {
 
         Observable
             .interval(0, 100, TimeUnit.MILLISECONDS)
-            .map { timerFormatted() }
+            .map { timerFormatted() to lowTimeColor() }
             .distinctUntilChanged()
             .observeOn(AndroidSchedulers.mainThread())
             .compose(RxLifecycleAndroid.bindView(this))
-            .subscribe(::showTimerText)
+            .subscribe { (text, _) -> showTimerText(text) }
             .discardDisposable()
     }
 
@@ -214,6 +232,23 @@
         updateLabel()
     }
 
+    /**
+     * Shows the remaining time in [color] instead of the accent colour once at most [threshold]
+     * is left. An attached view picks up the setting on its next tick.
+     */
+    fun setLowTimeHighlight(color: Int, threshold: Long, unit: TimeUnit) {
+        lowTimeHighlight = LowTimeHighlight(color, unit.toMillis(threshold))
+    }
+
+    /**
+     * Goes back to the accent colour for the whole countdown.
+     */
+    fun clearLowTimeHighlight() {
+        lowTimeHighlight = null
+    }
+
+    private class LowTimeHighlight(val color: Int, val thresholdMillis: Long)
+
     companion object {
         private val DIGITS_REGEX = Regex("\\d")
     }
